Players have no way to turn the game's sound effects off from inside the game. The only option is lowering the device's media volume, which also silences everything else. The game should be able to switch all effects off and back on while it runs. Switching off must silence any razor loop that is currently playing, and the choice should survive a re-initialisation of the sound system.

Every sound request ends in the four-argument playSound. That method compares the current time with the sound's last accepted play and, if enough time has passed, hands the sample to the SoundPool at the given left and right volumes. Those volumes come from the music stream's current level, so nothing in the class itself can hold sound back. With the stream at 9 of 15, playSound(SFX_TAP) plays the tap at 0.6 on both channels, and the only way to reach zero is the system volume. A settings screen or mute button therefore has nothing to call.

Because every overload funnels into the four-argument method, one flag checked at its top covers all of them. I will add a static mSoundEnabled that defaults to true, a setSoundEnabled(boolean) setter and an isSoundEnabled() getter, and return early from playSound while the flag is false. The early return sits before the timer check, so a play that is refused while muted does not update mSoundTimerMap. After sound is switched back on, the first request is judged against the last play that actually happened and is not held back by presses made while muted. It also means a muted call never unboxes the timer and delay lookups.

The harder part is the looping razor sounds, which are already running when the player mutes. Blocking new plays leaves those streams audible. I considered pausing them so they could come back on unmute. However, GameLayer calls resumeSound on SFX_ELECTRIC_LOOP and SFX_SHAVING_CREAM_LOOP, and those calls would then bring a paused loop back while the player still wants silence. Turning the volume of each stream down to zero instead would mean remembering the earlier volumes for later. The simplest sound option is to call the existing stopAllSounds when sound is switched off. That stops every tracked loop and clears mSoundPoolLoopingMap, so the later pauseSound and resumeSound calls find nothing and do nothing. When sound returns, a loop starts again the next time a layer plays it, the way ShaveKitLayer already does with playSound(SFX_SHAVING_CREAM_LOOP). Turning sound on does nothing beyond setting the flag.

The flag is a static field with an initialiser, and init() does not touch it. Calling init() again to rebuild the pool therefore keeps the player's choice. The setter calls stopAllSounds, which needs the maps that init() builds, so like every other entry point it has to run after init(). I will state that in its comment. The javadoc of the four-argument playSound also needs updating: it says the only refusal is the delay, and with this change the muted state is a second reason.

Consider an example. With sound on, playSound(SFX_TAP) behaves exactly as today. After setSoundEnabled(false), the same call returns immediately and the tap's timer keeps its old value. Any running SFX_ELECTRIC_LOOP stream has been stopped, and resumeSound(SFX_ELECTRIC_LOOP) now does nothing. A test should check four things: playSound is a no-op while disabled, the looping map is empty after disabling, isSoundEnabled reports the flag, and the flag stays false across a second init().

@@ -62,6 +62,11 @@
 	 */
 	private static HashMap<Integer, Integer> mSoundLoopMap;
 	private static HashMap<Integer, Integer> mSoundPriorityMap;
+	/**
+	 * False while the player has turned sound effects off. init() leaves it alone, so a re-init
+	 * keeps the player's choice.
+	 */
+	private static boolean mSoundEnabled = true;
 
 	private static SensorManager mSensorManager;
 	private static Sensor mAccelerometer;
@@ -275,11 +280,30 @@
 	}
 
 	/**
-	 * A play is accepted only when more than the sound's delay has passed since its last accepted
-	 * play; otherwise the call does nothing. The index must be one that loadSound stored, since
-	 * both time lookups are unboxed.
+	 * Turns every sound effect on or off. Turning sound off stops all looping sounds at once; they
+	 * start again only when played anew after sound is turned back on. Needs init() first.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+		if (!enabled) {
+			stopAllSounds();
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Nothing plays while sound is disabled, and such a call leaves the sound's timer untouched.
+	 * Otherwise a play is accepted only when more than the sound's delay has passed since its last
+	 * accepted play; otherwise the call does nothing. The index must be one that loadSound stored,
+	 * since both time lookups are unboxed.
 	 */
 	public static void playSound(int index, float leftVolume, float rightVolume, float rateVar) {
+		if (!mSoundEnabled) {
+			return;
+		}
 		long curTime = System.currentTimeMillis();
 		if (curTime - mSoundTimerMap.get(index) > mSoundDelayMap.get(index)) {
 			mSoundTimerMap.put(index, curTime);
